The engine can multiply, add and reduce 233-bit binary field values, but it has no way to divide. Anyone who needs a quotient has to build an inverse out of raw double-width products and reductions, which is slow and easy to get wrong.

Please let callers obtain the multiplicative inverse of a four-word value directly, as a fully reduced four-word result, with the output array allowed to be the input array. A value that is zero in the field, even if unreduced, should be refused with an ArithmeticException. Existing operations must keep their present results.

The class comment describes three jobs: multiply makes an eight-word carry-less product, transform folds eight words down to 233 bits, and xor adds. With reduction in place these are the ring operations of a field with 2^233 elements, and the one that is missing is the inverse. Without it there is no division, and a caller has to assemble one from double-width pieces.

Assembling it outside is awkward because of the contract on multiply. Its comment says z must hold eight words and start zeroed, since every partial product is XORed into it. An inversion chains many products, so a caller who reuses one scratch buffer between them gets wrong values with no error. I want that handled once, inside the class, by a small private helper that allocates a fresh eight-word array for each product and reduces it straight away.

There are two natural routes to an inverse. One is the extended Euclidean algorithm on polynomials, which needs degree tracking and shifts by varying amounts, and would bring in a second style of arithmetic. The other is exponentiation: in a field of 2^233 elements every nonzero x satisfies x^(2^233 - 1) = 1, so x^(2^233 - 2) is its inverse. That needs only multiplication, squaring and the existing reduction, so I choose it. Its sequence of squarings and products is also the same for every nonzero input.

Done naively, that exponent costs a multiplication for nearly every one of its bits. A chain on the exponent length avoids this. Let s be x squared; the target is then s^(2^232 - 1). If r holds s^(2^k - 1), squaring r k times and multiplying by r gives the same form for 2k, and one further squaring times s gives it for k + 1. Walking the bits of 232 below the top one takes k through 1, 3, 7, 14, 29, 58, 116 and 232. That is seven doublings and three increments, so ten multiplications in all.

The squarings dominate by count. There is one to form s, then 228 in the doubling steps and three in the increments, 232 in total. Sending those through the general multiply would spend window-table work on something much simpler. Over GF(2) the cross terms of a square occur twice and cancel, so squaring only moves bit i to bit 2i. I therefore give it its own path: each input word is split into two 32-bit halves, and each half is spread over a full 64-bit word by the usual shift-and-mask steps.

A tiny case shows the spreading is right. For the value 3, meaning x + 1, the 16, 8, 4 and 2 shifts each leave 3 after their masks. The last step forms 3 | 6 = 7 and masks it with the 0x5555 pattern, giving 5, which is x^2 + 1. The wide square assigns all eight words instead of XORing into them, so one scratch array can safely serve a whole run of repeated squarings, unlike the buffer that multiply demands.

A useful example for the whole operation is the four-word input {2, 0, 0, 0}, the polynomial x. Today no call answers it. Its inverse follows from the modulus x^233 + x^74 + 1: multiplying x^232 + x^73 by x gives x^233 + x^74, which is 1. Bit 73 is bit 9 of word one and bit 232 is bit 40 of word three, so the new method should produce {0, 0x200, 0, 0x10000000000}.

Following the first steps for that input confirms the chain. s is 4, or x^2. The first doubling squares r once to get 16 and multiplies by 4 to get 64, which is s^3 with k equal to 2. Bit 64 of 232 is set, so the increment squares to 4096 and multiplies by s, giving 16384, or x^14. That is s^7, and k is now 3, as the invariant requires. For the input {1, 0, 0, 0} every intermediate stays 1 and so does the answer.

Zero has no inverse, and the exponentiation would quietly return zero for it. I prefer an ArithmeticException, which is what Java programmers already expect from an integer division by zero. Checking the input words alone is not enough, because a four-word array has room for 256 bits and the modulus itself, {1, 0x400, 0, 0x20000000000}, is zero in the field while its words are not. Testing s instead settles both cases: the square of a nonzero field element is never zero, and transform masks its last word with 0x1ffffffffff, so the reduced zero has a single form.

Taking the square first also deals with unreduced inputs in general. The spreading accepts all 256 bits of x, and transform brings the result under 233 bits before anything reaches multiply. Every operand multiply sees is therefore already reduced, and I need not add a range rule for callers. The comment in transform should name the modulus and say that the result is fully reduced, because the new code now relies on both.

Aliasing needs a moment of care. The method reads x only for the initial squaring and writes z only at the very end, so the two may be the same array. Inside the loop, r is both an operand and the destination of a product, which is fine because the product is built in its own wide array and r is written only when that array is reduced. If zero is refused, z has not been touched yet.

I keep 233 as a named constant and derive the chain from it, so that the bits being walked are visibly those of 232 and not a row of bare counts. The helpers for reduced products, repeated squaring and bit spreading stay private; only the inversion becomes public, next to transform and xor. The bodies of multiply, transform and xor do not need to change, so their results stay as they are. The cost is some allocation: one wide array per product and per run of squarings, which is small beside the arithmetic.

Tests should pin the two fixed answers above, for 1 and for x, including a call with the same array as input and output. Beyond those, the strongest check is the defining property: for varied reduced values, multiply the input by its inverse into a zeroed buffer, reduce, and expect {1, 0, 0, 0}. Inverting twice should return the original reduced value. Both the all-zero array and the modulus itself should raise ArithmeticException and leave the output array alone, and a value with bits above 232 should give the same inverse as its reduced form.

@@ -1,5 +1,6 @@
 /*
- * Carry-less (GF(2)) polynomial arithmetic on arrays of longs. multiply splits each four-word
+ * Carry-less (GF(2)) polynomial arithmetic on arrays of longs, with inversion in the field that
+ * transform reduces into. multiply splits each four-word
  * operand into 59-bit limbs and multiplies limb pairs with a 3-bit window table. It combines the
  * partial products in Karatsuba fashion and repacks them into eight 64-bit words. transform folds
  * an eight-word value down to a 233-bit result (three words plus 41 bits) with XORed shifts. xor
@@ -9,6 +10,9 @@
 
 public final class Grainv1Engine
 {
+
+    // Reduced values are elements of GF(2^233).
+    private static final int DEGREE = 233;
 
     /**
      * z must hold eight words and start zeroed, because every partial product is XORed into it.
@@ -63,7 +67,8 @@
 
     public static void transform(long[] x, long[] z)
     {
-        // folds the eight input words into four output words
+        // folds the eight input words into four output words modulo x^233 + x^74 + 1; the result is
+        // fully reduced, so zero has only one form, which invert relies on
         long x0 = x[0], x1 = x[1], x2 = x[2], x3 = x[3], x4 = x[4], x5 = x[5], x6 = x[6], x7 = x[7];
 
         long t5 = x5 ^ (x7 >>> 31);
@@ -79,6 +84,27 @@
         z[3] = t3 & 0x1ffffffffffL;
     }
 
+    private static void multiplyReduced(long[] x, long[] y, long[] z)
+    {
+        // multiply needs a zeroed target, so each product gets a fresh one; z may be x or y.
+        long[] wide = new long[8];
+        multiply(x, y, wide);
+        transform(wide, z);
+    }
+
+    private static void square(long[] x, int n, long[] z)
+    {
+        // Squares x n times (n >= 1), reducing after every squaring.
+        long[] wide = new long[8];
+        expand(x, wide);
+        transform(wide, z);
+        for (int i = 1; i < n; ++i)
+        {
+            expand(z, wide);
+            transform(wide, z);
+        }
+    }
+
     private static void accumulate(long[] u, long x, long y, long[] z, int zOff)
     {
         // u[k] becomes the carry-less product k·y for k from 1 to 7; u[0] stays 0 because it is
@@ -104,6 +130,17 @@
         z[zOff + 1] ^= ((s >>> 59) ^ (c << 5));
     }
 
+    private static void expand(long[] x, long[] z)
+    {
+        // The cross terms of a square cancel over GF(2), so bit i of x just moves to bit 2i of z.
+        // All eight words of z are overwritten.
+        for (int i = 0; i < 4; ++i)
+        {
+            z[2 * i] = spread(x[i]);
+            z[2 * i + 1] = spread(x[i] >>> 32);
+        }
+    }
+
     private static void reduce(long[] x, long[] z)
     {
         long x0 = x[0], x1 = x[1], x2 = x[2], x3 = x[3];
@@ -111,6 +148,17 @@
         z[1] = ((x0 >>> 59) ^ (x1 << 5)) & 0x7ffffffffffffffL;
         z[2] = ((x1 >>> 54) ^ (x2 << 10)) & 0x7ffffffffffffffL;
         z[3] = (x2 >>> 49) ^ (x3 << 15);
+    }
+
+    private static long spread(long x)
+    {
+        // Puts a zero bit above each of the low 32 bits of x; the high half is ignored.
+        x &= 0xffffffffL;
+        x = (x | (x << 16)) & 0x0000ffff0000ffffL;
+        x = (x | (x << 8)) & 0x00ff00ff00ff00ffL;
+        x = (x | (x << 4)) & 0x0f0f0f0f0f0f0f0fL;
+        x = (x | (x << 2)) & 0x3333333333333333L;
+        return (x | (x << 1)) & 0x5555555555555555L;
     }
 
     public static void xor(long[] x, long[] y, long[] z)
@@ -124,4 +172,37 @@
         z[6] = x[6] ^ y[6];
         z[7] = x[7] ^ y[7];
     }
+
+    /**
+     * Writes the fully reduced inverse of the four-word value x to z, which may be the same array.
+     * Throws ArithmeticException if x is zero in the field.
+     */
+    public static void invert(long[] x, long[] z)
+    {
+        // The inverse is x^(2^233 - 2). With s = x^2 that is s^(2^232 - 1).
+        long[] s = new long[4];
+        square(x, 1, s);
+        if ((s[0] | s[1] | s[2] | s[3]) == 0L)
+        {
+            throw new ArithmeticException("zero has no inverse");
+        }
+
+        // r holds s^(2^k - 1) while k grows from 1 to 232 along the bits of 232.
+        long[] r = { s[0], s[1], s[2], s[3] };
+        long[] t = new long[4];
+        int last = DEGREE - 1, k = 1;
+        for (int bit = Integer.highestOneBit(last) >>> 1; bit != 0; bit >>>= 1)
+        {
+            square(r, k, t);
+            multiplyReduced(t, r, r);
+            k <<= 1;
+            if ((last & bit) != 0)
+            {
+                square(r, 1, t);
+                multiplyReduced(t, s, r);
+                ++k;
+            }
+        }
+        System.arraycopy(r, 0, z, 0, 4);
+    }
 }
